The click branches that submit a code or password for verification are hard to read and easy to get subtly wrong. Each one repeats the same emptiness check by hand, buries the request several levels deep, and puts the missing-input toast in an else far from the condition that triggers it. Please restructure these five branches (email and mobile password reset; email, mobile and password MFA) so each reads as its preconditions followed by its action, with the shared checks written once. Nothing a user or caller can notice should change: same toasts, same order of checks, same requests and callbacks.

The five branches for ids 19, 20, 22, 23 and 25 all do the same job. They cast target to a fragment, read what the user typed, show a toast if it is missing, put the button into its loading state and call a view model with a callback bound to that fragment. The job is simple, but the code makes it look complicated, because every condition wraps everything that follows it.

The clearest symptom is where the toasts sit. In the email reset branch, the check on code opens near the top, and the login_mfa_input_hint toast that answers it comes at the very bottom, after the email check, the loading call and the request. The mobile reset branch is worse: two else blocks close one after the other, one for the phone and one for the code, and I have to count braces to see which toast belongs to which check.

The second symptom is repetition. The test that code is neither null nor empty appears four times with the same toast. The phone test is the same idea written in a different form, comparing length with 0 by inequality, and the password test is a third form. They agree today, but nothing keeps them in agreement, and someone adding another verification screen has to pick one to copy.

The MFA email and mobile branches also look up the LoginV2ViewModel twice, once to read mCurrentAccount and once to send the request. The comment there explains that both lookups return the same instance, which is true, but a comment that defends a second lookup suggests the first result should simply have been kept. The password branch already keeps it in a local, so I follow that form.

My approach is to turn each precondition into an early exit. Three small private helpers carry the shared parts. inputOrHint takes a string and a string resource, and either returns the string or shows the toast and returns null. codeOrHint applies it to a CodeInputLayout with the code hint. loginViewModel does the activity-scoped lookup. A branch then reads downwards: get the code or return, get the account or return, show loading, send.

I consider going further and writing one function that performs the whole submission, taking the fragment, the fields, the button and the callback. The branches differ too much for that to pay off. The reset branches call verifyCode and the MFA ones call verifyMfaCode; the password branch passes null in the code slot and its handler by position; the reset callbacks are cast to a function type while the MFA ones are not. A single function would need a parameter for each of these differences and would hide the request itself, which is the part worth seeing in each branch.

Moving each branch into its own method is the other obvious route. It would make the when shorter, but it would separate the id from the code it selects while leaving the duplication in place. Returning from onClick directly is safe because the when is the last thing in the method, so leaving early skips nothing. If somebody later adds work after the when, these returns would bypass it, and that is the one cost I accept here.

The order of checks has to survive. Take the mobile reset screen with an empty code and an empty phone. Under the present lines the outer condition fails, the code hint is shown and the phone is never read. Under the new lines codeOrHint receives the empty string, shows the same login_mfa_input_hint and returns null, and the branch returns before it reaches phoneInput. With code 123456 and an empty phone, the present lines reach the inner else and show login_v2_phone_input_hint; the new lines get 123456 back from codeOrHint, then inputOrHint shows that same phone hint and the branch stops. In neither case does the button start loading.

The email reset branch has one exception I leave alone. An empty email shows fragment.hint through showToast with 0 as its first argument, not a string resource through showToastRes. Stretching inputOrHint to accept either kind of hint would complicate it for a single caller, so that check stays written out, with its own return after the toast.

I keep the emptiness rule exactly as it is. inputOrHint uses isNullOrEmpty, which matches null or length zero and nothing more. A password consisting of one space has length 1, so the present condition lets it through and the new one does too. Using isNullOrBlank would look tidier but would reject input that is accepted now, and trimming would alter what is sent; neither belongs in a restructuring.

A null mCurrentAccount stays silent. In the three MFA branches the present code simply does nothing in that case, with no toast and no loading state. With the elvis return the branch exits at the same point, before showLoading. The account is still consulted only after the input check, so a user with an empty code and no account still sees the code hint. I keep the comment that describes this, because a silent return deserves an explanation.

Typing needs a little care. The elvis operator gives a non-null local for the account without my having to write its type down, which matters because the helper for the view model only needs to return LoginV2ViewModel. inputOrHint does commit to String, which is probably what the code and phone getters return, since both values go straight into the verification requests. loginViewModel takes the androidx Fragment so that all three MFA fragments fit it, and that needs one new import.

Nothing changes for callers. The fragments pass themselves with a fixed id to RouteClickListener through setOnButtonClicked, and the constructor, the ids and the type each id expects all stay put. The helpers are private, so no other file can come to depend on them. The literal request arguments and the callback constructors, with their numeric arguments, are carried over as they are.

Tests should pin down the outcomes per branch rather than the helpers. For each id I would check an empty input against its expected toast, with no loading call and no request. For the two reset ids I would check both fields empty, expecting the code hint only. For the three MFA ids I would check a null account with valid input, expecting no toast, no loading and no request. A valid case for each should confirm that showLoading comes before the request and that the request carries the typed value in the right slot, above all for the password, which follows a null code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.activity.MainActivity
@@ -84,109 +85,76 @@
 
             19 -> {
                 val fragment = target as LoginV2ForgetPwdMfaEmailFragment
-                val code = (fragment.mBinding.layoutCodeInput as CodeInputLayout).code
-                // A null or empty code shows the input hint and skips the request; the email field
-                // is read only once a code exists.
-                if (code != null && code.length > 0) {
-                    val s = (fragment.mBinding.etEmailLoginAccount as ClearIconEditText).text.toString()
-                    if (s.length == 0) {
-                        // An empty email shows the fragment's own hint text rather than a string
-                        // resource.
-                        ToastUtils.showToast(0, fragment.hint)
-                    } else {
-                        (fragment.mBinding.loginBtnNext as LoadingButton).showLoading()
-                        // The button enters its loading state before the request starts; the error
-                        // callback is built on the same fragment.
-                        fragment.viewModel
-                            .verifyCode("forget_password", "email", "email", s, code,
-                                LoginV2ForgetPwdMfaEmailCallback(fragment, 2) as (Throwable) -> Unit)
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.login_mfa_input_hint)
-                }
+                // The email field is read only once a code exists.
+                val code = codeOrHint(fragment.mBinding.layoutCodeInput as CodeInputLayout) ?: return
+                val s = (fragment.mBinding.etEmailLoginAccount as ClearIconEditText).text.toString()
+                if (s.length == 0) {
+                    // An empty email shows the fragment's own hint text rather than a string
+                    // resource.
+                    ToastUtils.showToast(0, fragment.hint)
+                    return
+                }
+                (fragment.mBinding.loginBtnNext as LoadingButton).showLoading()
+                // The button enters its loading state before the request starts; the error
+                // callback is built on the same fragment.
+                fragment.viewModel
+                    .verifyCode("forget_password", "email", "email", s, code,
+                        LoginV2ForgetPwdMfaEmailCallback(fragment, 2) as (Throwable) -> Unit)
             }
             20 -> {
                 val fragment = target as LoginV2ForgetPwdMfaMobileFragment
-                val code = (fragment.mBinding.codeInput as CodeInputLayout).code
-                if (code != null && code.length > 0) {
-                    val allPhone = (fragment.mBinding.phoneInput as PhoneInputLayout).allPhone
-                    // The code is checked first, so with both the code and the phone empty only
-                    // the code hint is shown, never the phone hint.
-                    if (allPhone != null && allPhone.length != 0) {
-                        (fragment.mBinding.verifyButton as LoadingButton).showLoading()
-                        // viewModel3 is read through value at click time, not when the listener is
-                        // made.
-                        fragment.viewModel3.value
-                            .verifyCode("forget_password", "mobile", "mobile", allPhone, code,
-                                ForgetPwdMfaCallback(fragment, 2) as (Throwable) -> Unit)
-                    } else {
-                        ToastUtils.showToastRes(R.string.login_v2_phone_input_hint)
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.login_mfa_input_hint)
-                }
+                // The code is checked first, so with both the code and the phone empty only
+                // the code hint is shown, never the phone hint.
+                val code = codeOrHint(fragment.mBinding.codeInput as CodeInputLayout) ?: return
+                val allPhone = inputOrHint((fragment.mBinding.phoneInput as PhoneInputLayout).allPhone,
+                    R.string.login_v2_phone_input_hint) ?: return
+                (fragment.mBinding.verifyButton as LoadingButton).showLoading()
+                // viewModel3 is read through value at click time, not when the listener is made.
+                fragment.viewModel3.value
+                    .verifyCode("forget_password", "mobile", "mobile", allPhone, code,
+                        ForgetPwdMfaCallback(fragment, 2) as (Throwable) -> Unit)
             }
 
             21 -> (target as LoginV2MfaActivity).onBackPressed()
 
             22 -> {
                 val fragment = target as LoginV2MfaEmailFragment
-                val code = (fragment.mBinding.codeInput as CodeInputLayout).code
-                if (code != null && code.length > 0) {
-                    // The account comes from the activity-scoped LoginV2ViewModel, which the MFA
-                    // fragments of one activity share.
-                    val mCurrentAccount = ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].mCurrentAccount
-                    // With a null account the click does nothing: no toast is shown and the button
-                    // stays in its normal state.
-                    if (mCurrentAccount != null) {
-                        (fragment.mBinding.nextButton as LoadingButton).showLoading()
-                        // A second ViewModelProvider lookup on the same activity returns the same
-                        // instance, so the request goes to the view model whose account was just
-                        // checked.
-                        ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].verifyMfaCode("feilian", "email", mCurrentAccount,
-                            code, errorCallback = LoginV2MfaEmailCallback(fragment, 2))
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.login_mfa_input_hint)
-                }
+                val code = codeOrHint(fragment.mBinding.codeInput as CodeInputLayout) ?: return
+                val viewModel = loginViewModel(fragment)
+                // With a null account the click does nothing: no toast is shown and the button
+                // stays in its normal state.
+                val mCurrentAccount = viewModel.mCurrentAccount ?: return
+                (fragment.mBinding.nextButton as LoadingButton).showLoading()
+                viewModel.verifyMfaCode("feilian", "email", mCurrentAccount,
+                    code, errorCallback = LoginV2MfaEmailCallback(fragment, 2))
             }
             23 -> {
                 val fragment = target as LoginV2MfaMobileFragment
-                val code = (fragment.mBinding.codeInput as CodeInputLayout).code
-                if (code != null && code.length > 0) {
-                    val mCurrentAccount = ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].mCurrentAccount
-                    if (mCurrentAccount != null) {
-                        (fragment.mBinding.nextButton as LoadingButton).showLoading()
-                        // Same flow as the email branch, with mobile as the type and a
-                        // LoginV2MfaCallback for errors.
-                        ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java].verifyMfaCode("feilian", "mobile", mCurrentAccount,
-                            code, errorCallback = LoginV2MfaCallback(fragment, 2))
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.login_mfa_input_hint)
-                }
+                // Same flow as the email branch, with mobile as the type and a
+                // LoginV2MfaCallback for errors.
+                val code = codeOrHint(fragment.mBinding.codeInput as CodeInputLayout) ?: return
+                val viewModel = loginViewModel(fragment)
+                val mCurrentAccount = viewModel.mCurrentAccount ?: return
+                (fragment.mBinding.nextButton as LoadingButton).showLoading()
+                viewModel.verifyMfaCode("feilian", "mobile", mCurrentAccount,
+                    code, errorCallback = LoginV2MfaCallback(fragment, 2))
             }
             // Passkey verification starts at once, with no input to check and no loading state.
             24 -> ViewModelProvider((target as LoginV2MfaPasskeyFragment).requireActivity())[PasskeyViewmodel::class.java].beginVerify()
 
             25 -> {
                 val fragment = target as LoginV2MfaPasswordFragment
-                val s = (fragment.mBinding.passwordInput as PasswordEditText).text.toString()
                 // Here the password, not a code, is checked; an empty one shows the password hint.
-                if (s.length > 0) {
-                    val viewModel = ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java]
-                    val mCurrentAccount = viewModel.mCurrentAccount
-                    if (mCurrentAccount != null) {
-                        (fragment.mBinding.loginBtnNext as LoadingButton).showLoading()
-                        // The code slot is null and the password follows it, and the handler is
-                        // passed by position rather than as errorCallback.
-                        viewModel
-                            .verifyMfaCode("feilian", "password", mCurrentAccount, null, s,
-                                PasswordVerifyHandler(fragment, 1))
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.login_password_input_hint)
-                }
+                val s = inputOrHint((fragment.mBinding.passwordInput as PasswordEditText).text.toString(),
+                    R.string.login_password_input_hint) ?: return
+                val viewModel = loginViewModel(fragment)
+                val mCurrentAccount = viewModel.mCurrentAccount ?: return
+                (fragment.mBinding.loginBtnNext as LoadingButton).showLoading()
+                // The code slot is null and the password follows it, and the handler is
+                // passed by position rather than as errorCallback.
+                viewModel
+                    .verifyMfaCode("feilian", "password", mCurrentAccount, null, s,
+                        PasswordVerifyHandler(fragment, 1))
             }
             26 -> {
                 val fragment = target as LoginV2RadiusFragment
@@ -230,4 +198,23 @@
         }
     }
 
+    /**
+     * Returns input unchanged, or shows the hint and returns null when input is null or empty.
+     * Input made only of spaces counts as present.
+     */
+    private fun inputOrHint(input: String?, hint: Int): String? {
+        if (input.isNullOrEmpty()) {
+            ToastUtils.showToastRes(hint)
+            return null
+        }
+        return input
+    }
+
+    private fun codeOrHint(layout: CodeInputLayout): String? =
+        inputOrHint(layout.code, R.string.login_mfa_input_hint)
+
+    /** The view model is scoped to the activity, so the MFA fragments of one activity share it. */
+    private fun loginViewModel(fragment: Fragment): LoginV2ViewModel =
+        ViewModelProvider(fragment.requireActivity())[LoginV2ViewModel::class.java]
+
 }
